In the app drawer menu listener, the package name lookup and the shortcut launch wrap simple nullable member access in scoping lambdas, one with a duplicated empty-string fallback. Make both read as plain null-safe access, with unchanged behaviour, so the null cases are obvious.

Both places use `let` only to get past a nullable receiver. For `packageName`, the lambda reads `it.componentName?.packageName ?: ""`, and a second `?: ""` follows the closing brace. The inner fallback covers a missing component or package name and the outer one covers a null `app`, so a reader has to match each fallback to its cause. In the shortcut branch, `launcherApps?.let { it -> ... }` holds a single `startShortcut` call on `it`, and spelling out `it ->` adds nothing to the implicit parameter.

A safe-call chain says the same thing directly. `app?.componentName?.packageName ?: ""` yields null if any link is null, and the one elvis operator turns that into the empty string. An early return for a null `app` would be another way to flatten the lookup, but it would change behaviour: the comment above says that the app-info and shortcut branches run with an empty package name in that case. The fallback therefore has to stay. For the launch, `launcherApps?.startShortcut(...)` skips the call when the service is null, exactly as the lambda does, and an `if` check would only bring back the nesting.

Take an item whose component has the package `com.example.mail`: the present lookup gives `com.example.mail`, and so does the chain. If `view.menuItem` is not an `ApplicationItem`, `app` is null; today the outer fallback gives `""`, and the single fallback then gives `""` too. An `ApplicationItem` with a null `componentName` gets `""` from the inner fallback today and from the same single fallback afterwards.

The five arguments to `startShortcut` keep their values and order, and the call stays inside the `try`, so `ActivityNotFoundException` still reaches `ErrorLogger.log`. The comment about the empty package name remains true, and no import changes. A test could pin down the three package name cases, and that a null `LauncherApps` leads to no launch and no exception.

@@ -33,9 +33,7 @@
         val app = view.menuItem as? ApplicationItem
         // Empty when the menu target is not an ApplicationItem or has no component, so APP_INFO
         // and the shortcut branch then run with an empty package name.
-        val packageName = app?.let {
-            it.componentName?.packageName ?: ""
-        } ?: ""
+        val packageName = app?.componentName?.packageName ?: ""
         // Null when id is not a MenuItem, which sends control to the else branch.
         val item = id as? MenuItem
         when (item) {
@@ -114,15 +112,13 @@
                     val launcherApps =
                         context.getSystemService(Context.LAUNCHER_APPS_SERVICE)
                                 as? LauncherApps
-                    launcherApps?.let { it ->
-                        it.startShortcut(
-                            packageName,
-                            id.toString(),
-                            null,
-                            null,
-                            Process.myUserHandle()
-                        )
-                    }
+                    launcherApps?.startShortcut(
+                        packageName,
+                        id.toString(),
+                        null,
+                        null,
+                        Process.myUserHandle()
+                    )
                 } catch (e: ActivityNotFoundException) {
                     ErrorLogger.log(e)
                 }
